The test for an unpaired station covers only one unpaired state: a panel address saved before the repository is built, with no station token. A station that has nothing stored, and one whose address is saved while the app is already running, are just as unpaired, but nothing checks that they are refused. Please cover both states with the same expectations as the existing case: every panel call is refused as not paired, and no request goes out. When one of the card calls gives an unexpected answer, the failure should also say which call it was.

The existing test opens a fresh database, writes the `api_base_url` setting, and only then builds the `SyncCoordinator` and the `ApprovalRepository`. That is a single unpaired state, reached in a single order. The rule behind it is wider, because a station without a token is unpaired whether or not it knows the panel address, and whenever it learned that address.

Two other states follow from that rule. A new station has neither setting, so a repository that handled a missing address differently from a missing token would go unnoticed today. The second state is a station whose address is saved after the app has built its objects, as could happen when someone fills in the address during setup. If the address alone ever counted as pairing at that point, the present test would not catch it, since it always stores the address first.

I keep one body of assertions and vary only the moment at which the address is stored. `unpairedStationAnswersNotPairedWithoutCallingThePanel` keeps its name and its order of setup, and becomes a call to a shared `assertEveryCallRefused` with `BEFORE_BUILD`. The two new tests pass `NEVER` and `AFTER_BUILD`. Copying the whole setup into each test would be the obvious alternative, but the wiring of `SyncCoordinator` and its DAOs is long, and three copies would have to change together whenever a constructor changes.

I choose a small enum over a Boolean because there are three cases, and two Boolean parameters would also allow a fourth combination that means nothing here. A JUnit parameterized runner does not fit either, since the class is already run by `RobolectricTestRunner`. Three named tests also show in the report directly which station state broke.

With `BEFORE_BUILD`, the setting is written before `sync` exists, exactly as now. With `NEVER`, neither condition holds and the database stays without an address. With `AFTER_BUILD`, the write happens right after `source` is assigned and before the first call on it, so the repository is built against a database without an address and then used against one that has it. The `AppSettingEntity` is created once in all three cases, because it only needs `panel.url`, and it is inserted at most once.

The check on the outcomes has its own weakness. The three results are collected in a list and compared in a `forEach` without any message. Suppose the third one, from `loadManagedEmployees`, carries a different code. The present assertion reports the expected and the actual code, but not which of the three calls produced it. If the second one, from `verifyCredentials`, is not an `ApprovalResult` at all, the cast throws a `ClassCastException` that names types but again no call. With one set of assertions now serving three tests, that becomes harder to read.

With the new lines, the first example fails with a message that starts with "call 2 answered" followed by the outcome, and the second fails with an `AssertionError` that starts with "call 1 answered". The index counts from zero in the order of the list, and the comment above the loop says so. The check is no weaker: a result of another type still fails the test, and the code must still equal `NoMatch.NOT_PAIRED`. I considered pairing each call with a separate list of names, but such a list can fall out of step with the calls, while an index cannot.

The three cases do not carry equal weight on the question of requests. When nothing is stored, the repository has no way to know the address of the test server, so an empty `calls` list says little there, and the refusal itself is the useful result. In the two cases with an address, a request could really arrive, so the empty list is meaningful evidence. I still apply the same expectations everywhere, because that keeps the helper free of branches in its assertions.

I expect the two new cases to pass without a change to the production code, since the credentials are probably read from the settings at each call and a missing token is probably enough for the refusal. That still has to be confirmed by running the tests. If one of them fails, it points to a real difference in how an unpaired station is treated, and the expectation should stay as it is. The opening comment of the file and the comment beside the stored setting both speak of a stored address as the only case, so they have to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Checks that ApprovalRepository refuses every panel request with NOT_PAIRED when the station has
- * only a panel address stored. The repository is built over a fresh database and a SyncCoordinator
+ * no station token: with no panel address either, with the address stored before the repository is
+ * built, and with the address stored afterwards. The repository is built over a fresh database and a SyncCoordinator
  * whose media sync does nothing. The server's calls list must stay empty, which shows the refusal
  * happens before any request goes out. try/finally closes the database and stops the server even
  * when an assertion fails.
@@ -31,14 +32,34 @@
 class ApprovalRepositoryTest {
     /** Provider 26 on a station with a panel address but no station token: every panel call answers NOT_PAIRED unsent. */
     @Test
-    fun unpairedStationAnswersNotPairedWithoutCallingThePanel() = runBlocking {
+    fun unpairedStationAnswersNotPairedWithoutCallingThePanel() = assertEveryCallRefused(AddressStored.BEFORE_BUILD)
+
+    /** A new station with neither a panel address nor a station token is refused in the same way. */
+    @Test
+    fun stationWithNothingStoredAnswersNotPaired() = assertEveryCallRefused(AddressStored.NEVER)
+
+    /** An address saved while the repository already exists does not pair the station without a token. */
+    @Test
+    fun addressStoredOnARunningStationDoesNotPairIt() = assertEveryCallRefused(AddressStored.AFTER_BUILD)
+
+    /** When the panel address reaches the settings, relative to building the repository. */
+    private enum class AddressStored { NEVER, BEFORE_BUILD, AFTER_BUILD }
+
+    /**
+     * Builds a station without a token, with the panel address stored at the given moment, and
+     * checks that every panel call is refused and that none of them reaches the server.
+     */
+    private fun assertEveryCallRefused(stored: AddressStored): Unit = runBlocking {
         // Its calls list is checked at the end; an empty list means no request reached it.
         val panel = PanelServer()
         val database = openLannomexDatabase(RuntimeEnvironment.getApplication())
         try {
-            // Only the base URL is stored and no station token, which is the unpaired case under
-            // test.
-            database.stockMoveDao.insertSetting(AppSettingEntity("api_base_url", panel.url))
+            // At most the base URL is stored and never a station token, so the station is unpaired
+            // in every case under test.
+            val address = AppSettingEntity("api_base_url", panel.url)
+            if (stored == AddressStored.BEFORE_BUILD) {
+                database.stockMoveDao.insertSetting(address)
+            }
             val sync = SyncCoordinator(
                 SyncRepository(
                     database, database.stockMoveDao, database.userDao, database.companyDao, database.receiptDao,
@@ -53,15 +74,23 @@
             )
             // As ServiceProvider builds it: EmployeeCardApi (27), provideCashierDao, provideProductDao, SyncCoordinator (0).
             val source: ApprovalSource = ApprovalRepository(EmployeeCardApi(), database.stockMoveDao, database.stockLevelDao, sync)
+            // The repository exists by now but has not been called yet.
+            if (stored == AddressStored.AFTER_BUILD) {
+                database.stockMoveDao.insertSetting(address)
+            }
             val session = CardSession("s1", null)
             val outcomes = listOf(
                 source.requestApproval(session, CardInput("FCK1", UserRole.CASHIER, "Anna", true, emptyList())),
                 source.verifyCredentials(session, "9999", UpdateCardRequest(name = "Anna N.")),
                 source.loadManagedEmployees(arrayListOf(EmployeeSummary("FCK1", UserRole.CASHIER, "Anna"))),
             )
-            // Each outcome must be an ApprovalResult with code NOT_PAIRED; any other result type
-            // fails on the cast.
-            outcomes.forEach { assertEquals(NoMatch.NOT_PAIRED, (it as ApprovalResult).failure.code) }
+            // Each outcome must be an ApprovalResult with code NOT_PAIRED. The message gives the
+            // position of the call in the list above, counted from zero.
+            outcomes.forEachIndexed { index, outcome ->
+                val message = "call $index answered $outcome"
+                if (outcome !is ApprovalResult) throw AssertionError(message)
+                assertEquals(message, NoMatch.NOT_PAIRED, outcome.failure.code)
+            }
             // The checker always accepts and the callback always approves, so the rejection can
             // only come from the missing pairing.
             val login = source.authorizeCashier({ true }) { _, _ -> Approved(null) }
